Root categories can only be loaded for the city saved in the session. A screen that wants to show what another city offers, such as a city picker, would have to overwrite the saved city first. Callers should be able to request root categories for a city domain of their choice, leaving the saved city alone. Loading for the saved city must work as it does today.

`loadRootCategories` takes no argument. Inside `withContext(Dispatchers.IO)` it sets `params["domain"]` from `kmpPrefs.getCity()?.domain` and uses a fixed domain when that expression is null. The session is therefore the only input that decides which city the server is asked about. To preview another city, a caller has to store that city, load, and restore the old one, and anything that reads the session in between gets the wrong city.

The override must keep its signature, because the class is registered as a `GetSearchCategoriesUseCase` and built from just an HTTP client and the session storage. I therefore leave the constructor and the interface alone and add a public function, `loadRootCategoriesForDomain`, on the class itself. A domain passed to the constructor would be awkward, since it would fix one city per instance while a picker moves between cities. Code that holds only the interface type does not gain the new function. It has to ask for `RootCategoryFetcher`, which the existing registration should already allow.

Both public functions should share one request path, so the current body moves into a private `requestRootCategories`. The simplest parameter for it would be a nullable domain where null means "read the session", but that is a trap. The `?.domain ?:` chain already treats a missing domain as a normal case, so a caller may well pass on a null domain from the city being previewed. It would then silently receive the saved city's categories. I pass a suspend lambda, `resolveDomain`, instead. The override supplies the session lookup and the new function supplies its argument, so the two sources cannot be confused. The lambda is called inside `withContext`, so the session is still read on the IO dispatcher.

Suppose the saved city has the domain "omsk" and the caller is interested in "kazan". Today the only available call sends "omsk". Afterwards `loadRootCategories()` still sends "omsk", while `loadRootCategoriesForDomain("kazan")` sends "kazan" and never touches `kmpPrefs`. With null or "  " as the argument, the new function sends the fixed domain and not "omsk", because `takeIf` turns a blank string into null before the fallback applies. I apply that blank check only to the explicit argument. A blank domain in the session is sent as it is now, since changing that would alter the existing call.

The comment at the top says that the domain comes from the stored city, which becomes only half true, so it needs rewording. Tests should pin down the `domain` query parameter for both functions: a saved domain, no saved city, an explicit domain that differs from the saved one, and null and blank arguments while a city is saved. For the explicit calls, a test should also check that `getCity` is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the root category list from the middle server and turns it into parent category DTOs.
- * loadRootCategories moves to the IO dispatcher, builds a domain query parameter from the city
- * stored in SessionStorage, posts to the categories path, and maps the response status or any
+ * loadRootCategories takes the domain from the city stored in SessionStorage, while
+ * loadRootCategoriesForDomain takes it from the caller. Both move to the IO dispatcher, send the
+ * domain as a query parameter, post to the categories path, and map the response status or any
  * thrown exception onto an AuthResult. mapAndInvoke then receives that result together with a
  * lambda that converts the decoded items.
  */
@@ -42,10 +43,27 @@
 ) : GetSearchCategoriesUseCase {
 
     override suspend fun loadRootCategories(): Result2<List<CategoryDTO.ParentCategoryDTO>> {
+        return requestRootCategories { kmpPrefs.getCity()?.domain }
+    }
+
+    /**
+     * Loads the root categories for [domain]. The stored city is neither read nor changed.
+     * A null or blank [domain] selects the fixed domain, never the domain of the stored city.
+     */
+    suspend fun loadRootCategoriesForDomain(
+        domain: String?,
+    ): Result2<List<CategoryDTO.ParentCategoryDTO>> {
+        return requestRootCategories { domain?.takeIf { it.isNotBlank() } }
+    }
+
+    // resolveDomain is called on the IO dispatcher because it may read SessionStorage.
+    private suspend fun requestRootCategories(
+        resolveDomain: suspend () -> String?,
+    ): Result2<List<CategoryDTO.ParentCategoryDTO>> {
         return withContext(Dispatchers.IO) {
             val params = LinkedHashMap<String, String>()
-            // Uses a fixed domain when no city is stored or the stored city has no domain.
-            params["domain"] = kmpPrefs.getCity()?.domain ?: "msk.tickets.example"
+            // Uses a fixed domain when there is no city or the city has no domain.
+            params["domain"] = resolveDomain() ?: "msk.tickets.example"
             val path = "/api/categories/root"
             val middleResult: AuthResult<List<GetSearchCategoriesResponseBody>> = try {
                 val response = httpClient.request {
